An adapter's variant decides which suspend conversion it refers to, but callers have no direct way to ask which one that is. Today they must build a function reference and read its name, or copy the "zero versus anything else" rule themselves. Inside the class the same rule is written out again in the constructor, in getFunctionDelegate, in equals and in hashCode, so the copies can drift apart. Callers should be able to ask an adapter for its conversion name directly, as getConversionName. The rule should be stated once. References, equality and hash codes must come out exactly as they do now.

The class wraps a Function0 and an int variant, and hands out a FunctionReferenceImpl that names either suspendConversion0 or suspendConversion1. The rule is simple: a variant of zero picks suspendConversion0, and any other value picks suspendConversion1. That rule is written out four times in slightly different shapes. The constructor has an if/else on variant == 0 whose two arms do the same assignment. getFunctionDelegate branches on this.variant != 0 and builds one of two references. Those two references differ only in the name and in the signature string, and the signature is the name embedded between "createCustomerAdapter$" and the shared descriptor. equals and hashCode also branch on this.variant != 0, but their two arms compute the same thing.

There is also a real gap for users of the class. Anyone who wants to know which conversion an adapter refers to must call getFunctionDelegate and inspect what it returns, which builds a fresh reference every time. The alternative is to read the public variant field and reapply the zero-versus-nonzero rule in their own code. The second option is fragile, because the javadoc on variant is the only place that spells the rule out.

I want one small public accessor, getConversionName, that returns "suspendConversion1" when variant is not zero and "suspendConversion0" otherwise. Next to it goes a private getConversionSignature that builds the signature from that name. getFunctionDelegate then becomes a single construction of FunctionReferenceImpl with the same fixed arguments as before (1, 0, CustomerAdapterKt.class, this.receiver), plus the name and the signature from those helpers. The decision lives in getConversionName, and nowhere else repeats it.

I build the signature by concatenation instead of keeping two literal strings. This keeps the name and the signature from disagreeing. For the name "suspendConversion1" the concatenation gives "createCustomerAdapter$suspendConversion1(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;". That is character for character the literal used today, and the same holds for suspendConversion0. The reference handed out is therefore built from identical arguments.

Another option would be to turn the int variant into a dedicated type, or to normalise it to 0 or 1 in the constructor. Both would change what callers see in the public variant field. Normalising -2 to 1, for example, would alter a value someone may already read. I leave the field and the constructor signature as they are and only drop the redundant if/else, whose two arms both assign receiver.

With the rule held in getConversionName, the variant branches in equals and hashCode carry nothing. In equals, both arms accept only an object that is a SuspendConversionAdapter and a FunctionAdapter, and then compare the two delegates; otherwise both return false. In hashCode, both arms return the delegate's hash. I collapse each to its single path. The comment about adapters with different variants comparing references with different names stays true, and I reword it so it does not assume variants 0 and 1 specifically. I deliberately do not add a shortcut in equals that compares names and receivers directly. How FunctionReferenceImpl defines equality is probably more than name and receiver, and the class header promises that equality follows that reference.

Here are two examples. An adapter over receiver r with variant -2 today gives a reference named suspendConversion1 with the suspendConversion1 signature. Afterwards getConversionName returns "suspendConversion1" and the reference is built from the same name and the same signature. With variant 0, both today and afterwards the reference names suspendConversion0, and getConversionName returns "suspendConversion0". Two adapters over r with variants 1 and -2 compare their delegates in equals both before and after. They produce equal references just as they do now, because only the receiver and the chosen conversion go into them.

The header comment and the variant javadoc get a short mention of getConversionName, so readers find the accessor where the rule is described. The comment in getFunctionDelegate, which says a new reference is built on each call, remains accurate and stays. No imports change, since String and the existing runtime types are all that is used.

A test should pin down several things. getConversionName must return "suspendConversion0" for variant 0 and "suspendConversion1" for 1, -2 and Integer.MIN_VALUE. The reference from getFunctionDelegate must have the same equality and hash code as a FunctionReferenceImpl built by hand with today's literal arguments, for both variants. Adapters over one receiver with variants 1 and -2 must still be equal, while variants 0 and 1 must still not be.

@@ -2,7 +2,7 @@
  * Wraps a no-argument callback as a one-argument function reference to one of two suspend
  * conversions in CustomerAdapterKt. Equality and hash code are delegated to the reference that
  * getFunctionDelegate builds, so they follow the variant and the receiver that reference is built
- * from.
+ * from. getConversionName reports which conversion the variant selects without building a reference.
  */
 package selmenix;
 
@@ -19,7 +19,7 @@
 {
  /**
   * Zero selects suspendConversion0, and any other value, such as 1 or -2, selects
-  * suspendConversion1.
+  * suspendConversion1. getConversionName applies this rule and is the only place that decides it.
   */
  public final int variant;
  
@@ -28,41 +28,35 @@
  public SuspendConversionAdapter(final Function0<Object> receiver, final int variant) {
  super();
  this.variant = variant;
- if (variant == 0) {
  this.receiver = receiver;
  }
- else {
- this.receiver = receiver;
+ 
+ /**
+  * Returns the name of the suspend conversion this adapter refers to, the same name its function
+  * reference carries, without building that reference.
+  */
+ public final String getConversionName() {
+ if (this.variant != 0) {
+ return "suspendConversion1";
  }
+ return "suspendConversion0";
+ }
+ 
+ private String getConversionSignature() {
+ return "createCustomerAdapter$" + this.getConversionName() + "(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
  }
  
  @Override
  public final FunctionHandle getFunctionDelegate() {
  // A new reference is built on each call, so equals and hashCode build one every time they run.
- if (this.variant != 0) {
- return new FunctionReferenceImpl(1, 0, CustomerAdapterKt.class, this.receiver, "suspendConversion1", "createCustomerAdapter$suspendConversion1(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
- }
- return new FunctionReferenceImpl(1, 0, CustomerAdapterKt.class, this.receiver, "suspendConversion0", "createCustomerAdapter$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+ return new FunctionReferenceImpl(1, 0, CustomerAdapterKt.class, this.receiver, this.getConversionName(), this.getConversionSignature());
  }
  
  @Override
  public final boolean equals(final Object o) {
- if (this.variant != 0) {
- final boolean isSameType = o instanceof SuspendConversionAdapter;
- boolean result;
- if (isSameType && o instanceof FunctionAdapter) {
- result = false;
- if (this.getFunctionDelegate().equals(((FunctionAdapter)o).getFunctionDelegate())) {
- result = true;
- }
- }
- else {
- result = false;
- }
- return result;
- }
  // Only another SuspendConversionAdapter can match, and its own variant picks its reference, so
- // adapters with variants 0 and 1 over one receiver compare references with different names.
+ // adapters whose variants select different conversions over one receiver compare references
+ // with different names.
  if (o instanceof SuspendConversionAdapter && o instanceof FunctionAdapter) {
  return this.getFunctionDelegate().equals(((FunctionAdapter)o).getFunctionDelegate());
  }
@@ -71,9 +65,6 @@
  
  @Override
  public final int hashCode() {
- if (this.variant != 0) {
- return this.getFunctionDelegate().hashCode();
- }
  return this.getFunctionDelegate().hashCode();
  }
 }
